The confirmation dialog always paints its clear button background and its dismiss label with the theme's global accent colour, and the hosting screen has no way to change that. A screen that uses a different highlight colour, such as a destructive red for clearing history, ends up with a dialog that does not match it. Callers should be able to create the dialog with an accent colour of their own. That colour should survive the fragment being recreated. Dialogs created exactly as today must keep following the theme.

At the end of onViewCreated the fragment fetches DralefenThemeImpl.getInstance() and applies getGlobalAccentColor() twice. It goes into a SRC_IN colour filter on the clear button's background and into the dismiss label's text colour. Nothing between the layout inflation and those two calls lets the creator of the fragment have a say, so the colour is fixed for every use of the dialog. The search history screen creates it with the plain no-argument constructor and gets the theme colour. That has to stay exactly as it is.

The obvious shortcut is a public setter that writes a field, called before show(). For a fragment that is fragile. After a configuration change or process death the framework recreates the fragment through its no-argument constructor, and any field set by hand is lost. The dialog would then quietly fall back to the theme colour halfway through its life. The arguments Bundle is saved and restored with the fragment, so that is where the override belongs. Bundle is already imported, and the fragment probably extends a framework DialogFragment, so setArguments and getArguments are available.

I will add a static factory that takes an int colour. It builds the fragment with the existing implicit constructor, puts the colour into a fresh Bundle under a package-level key constant, and calls setArguments. I am not declaring any constructor, so the implicit public no-argument one stays and the existing call site compiles and behaves as before. The key constant sits next to TAG. It is package-private because only this fragment and possibly tests in the same package read it.

Reading the colour back goes into a small helper that the view setup calls. It checks that getArguments() is non-null and that containsKey reports the key. Only then does it return getInt, and otherwise it returns the theme's global accent colour. I use containsKey on purpose rather than comparing against a sentinel value. Any int is a legal colour, including 0 (fully transparent), so a sentinel would make one colour impossible to request. For the same reason the factory takes a plain int and not some "unset" marker.

In onViewCreated the local theme variable goes away. The resolved colour is computed once and passed to both setColorFilter and setTextColor, so the button and the label cannot drift apart. The colour is still resolved at view creation, as the theme lookup is today. A theme changed while the dialog is open still only takes effect on the next view creation, just as now.

Two examples. For the default case, new DralefenConfirmationDialogFragment() has no arguments. getArguments() returns null, so the helper returns getGlobalAccentColor() and both calls receive that value, the same as today. With the override, newInstance(0xFFD32F2F) puts 0xFFD32F2F into the arguments, and both the clear button filter and the dismiss text colour get 0xFFD32F2F whatever the theme says. If the fragment is recreated, the restored arguments still hold 0xFFD32F2F, so the recreated view gets the same colour again.

Nothing else in the dialog changes. The clear and dismiss click handlers, the OPERATION_CANCELLED error on the dismiss path, and the back-key handling all stay untouched. The header comment says both buttons are styled with the theme's global accent colour. That stops being always true, so it needs a clause about the caller-supplied override. I also add a short comment above the factory explaining that it is the way to override the colour and that plain construction keeps following the theme.

A test should pin down four things. newInstance stores the colour under the key. The helper returns that stored colour, including 0, rather than the theme value. A fragment without arguments falls back to the theme's global accent colour. A fragment whose arguments exist but lack the key also falls back. An instrumented check could go further and confirm that the dismiss text view's current text colour equals the requested colour after the view is created.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog with a clear button and a dismiss button, both styled with the
- * theme's global accent colour. Dismiss records an OPERATION_CANCELLED error before dismissing,
+ * theme's global accent colour unless the dialog was created with an accent colour of its own
+ * through newInstance. Dismiss records an OPERATION_CANCELLED error before dismissing,
  * while clear dismisses without recording one. The back key instead hands that cancellation error
  * straight to the completion handler and clears the handler. Every path disables both buttons
  * before dismissWithAnimation, so a second tap cannot start another dismissal.
@@ -21,11 +22,34 @@
 
     public static final String TAG = "FRAGMENT_TAG_CONFIRMATION_DIALOG";
 
+    // Kept in the arguments so the override survives the fragment being recreated.
+    static final String ARG_ACCENT_COLOR = "ARG_ACCENT_COLOR";
+
     ViewGroup clearButton;
     ViewGroup dismissButton;
     DralefenFontTextView dismissText;
 
     //region Custom Methods
+
+    // Creates a dialog whose clear button background and dismiss text use the given colour instead
+    // of the theme's global accent colour. Dialogs built with the no-argument constructor keep
+    // following the theme.
+    public static DralefenConfirmationDialogFragment newInstance(int accentColor) {
+        DralefenConfirmationDialogFragment fragment = new DralefenConfirmationDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_ACCENT_COLOR, accentColor);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    // Any int is a valid colour, so presence of the key decides whether the override applies.
+    int resolveAccentColor() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_ACCENT_COLOR)) {
+            return arguments.getInt(ARG_ACCENT_COLOR);
+        }
+        return DralefenThemeImpl.getInstance().getGlobalAccentColor();
+    }
 
     public boolean onBackPressed() {
         // Consumed only while visible with a pending handler; clearing the handler after the call
@@ -79,9 +103,9 @@
             }
         });
 
-        DralefenThemeImpl theme = DralefenThemeImpl.getInstance();
-        clearButton.getBackground().setColorFilter(theme.getGlobalAccentColor(), PorterDuff.Mode.SRC_IN);
-        dismissText.setTextColor(theme.getGlobalAccentColor());
+        int accentColor = resolveAccentColor();
+        clearButton.getBackground().setColorFilter(accentColor, PorterDuff.Mode.SRC_IN);
+        dismissText.setTextColor(accentColor);
     }
 
     //endregion
